The launcher table gives com.anddoes.launcher two different badger classes, and the later, wrong one silently wins. Each launcher should resolve to its own badger, and a conflicting entry should be noticed instead of quietly replacing the right one. The process-alive report must stay unchanged.

The table is filled by plain put calls on a HashMap, and com.anddoes.launcher goes in twice. Its own section maps it to ApexHomeBadger, then a later section, whose other entries are com.sonyericsson.home and com.cyanogenmod.trebuchet, maps it again to SonyHomeBadger. HashMap.put replaces without complaint, so the first entry is dead and the table ends up wrong about that launcher. The damage is limited today because, as the field comment says, onProcessAliveReport only tests the value for emptiness. Still, the table states a wrong fact, and anyone who starts using the class name would get the wrong badger.

The stray entry under the later section has to go, since the launcher already has a section whose badger matches it. That alone leaves the cause in place: the next pasted line could override an earlier one just as quietly. So I also make the map's put keep the first badger when a different one arrives for the same launcher, and log the conflict through the trace logger. Throwing would be louder, but this runs in a static initializer, and ProcessAliveHandler constructs this monitor when it registers the delegate, so a typo in the table would break that registration. Overriding put also leaves all the existing entries as they are, whereas a separate registration helper would mean rewriting every one of them.

Looking up com.anddoes.launcher gives the SonyHomeBadger class name under the present lines and the ApexHomeBadger class name afterwards. Both are non-empty, so the emptiness test comes out the same and the report does not move. com.cyanogenmod.trebuchet resolves to SonyHomeBadger before and after. Repeating an entry with the same badger is harmless and goes through to the normal put without a log line. Several launchers sharing one badger is also unaffected, because badgers are compared only under the same launcher key.

A test should pin that com.anddoes.launcher resolves to ApexHomeBadger, probably by reading the private field reflectively, and that a second, different badger for a known launcher leaves the first in place. It should also check that the report for this launcher is what it is now. The field comment needs a sentence on the first-entry rule, and a short remark at the launcher's own section explains why it is listed only there.

@@ -25,9 +25,21 @@
 	/**
 	 * Keyed by launcher package name, filled once in the static block below and only read
 	 * afterwards. Several launchers share one badger class, and onProcessAliveReport only tests
-	 * the value string for emptiness.
+	 * the value string for emptiness. A launcher keeps the first badger it is given: a later entry
+	 * with a different badger is logged and ignored.
 	 */
-	private static final Map<String, String> homeBadgerByLauncher = new HashMap<String, String>();
+	private static final Map<String, String> homeBadgerByLauncher = new HashMap<String, String>() {
+		@Override
+		public String put(String launcher, String badger) {
+			String existing = get(launcher);
+			if (existing != null && !existing.equals(badger)) {
+				LoggerFactory.getTraceLogger().info("LauncherBadgeMonitor",
+						"conflicting badger for " + launcher + ": keep " + existing + ", ignore " + badger);
+				return existing;
+			}
+			return super.put(launcher, badger);
+		}
+	};
 
 	static {
 		//--- ADW ---
@@ -41,6 +53,7 @@
 		homeBadgerByLauncher.put("com.android.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.AndroidHomeBadger");
 		
 		//--- APEX ---
+		// Listed in this section only, a launcher must not have two different badgers.
 		homeBadgerByLauncher.put("com.anddoes.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.ApexHomeBadger");
 		
 		//--- LG ---
@@ -60,7 +73,6 @@
         
         //--- SONY ---
         homeBadgerByLauncher.put("com.sonyericsson.home","com.alipay.mobile.mpass.badge.shortcut.impl.SonyHomeBadger");
-        homeBadgerByLauncher.put("com.anddoes.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.SonyHomeBadger");
         homeBadgerByLauncher.put("com.cyanogenmod.trebuchet", "com.alipay.mobile.mpass.badge.shortcut.impl.SonyHomeBadger");
         
         homeBadgerByLauncher.put("com.bbk.launcher2", "com.alipay.mobile.mpass.badge.shortcut.impl.VivoHomeBadger");
